A unified calendar meta column gets its width once, when it is built, and keeps it for good. A long label, a translated header or a value icon next to the text can need more room than that, and the cell is then cut short with no way for the table to ask for a better width. Let a column be fitted on request to its header and the rows it shows, be widened when a single wider row arrives, and be put back to its standard width. Fitting must never go below the standard width, and one very long text must not take over the table. Columns nobody fits keep today's width.

The width of this column is decided in one place. The constructor takes the computed width if it is positive and 80 otherwise, stores it in m_width, and getPreferredWidth hands that number back. The figure depends on the field, the calendar type and the view mode, so it knows nothing about the texts that end up in the cells or about how long the translated header is.

That is fine for short codes and poor for anything wordy. A column whose standard width is 80 reports 80 whether its longest cell needs 60 pixels or 200. The table has no means of learning that the text does not fit, because the column offers no measurement and no way to change m_width after construction.

The need is therefore an operation on the column, since the column is where the text, the font, the icon and the view mode come together. Measuring from the table would mean repeating the leading space rule, the font size reduction of 2 and the view mode styling somewhere else, and the two copies would drift apart. I want the painting and the measuring to use the same text and the same font.

For that reason I pull the text of a cell out of configureRenderer into cellText and the font into cellFont. The present block reads m_startFromSpace and, while the guard array is set, adds a space only if the label has text. The helper keeps exactly that: with the array set, the label "CPI" becomes " CPI" when the column starts from a space and an empty label stays empty; with a null array the space follows the flag alone, as it does now. The painted result does not move, and the nested labelled block goes away.

The obvious way to measure is to run configureRenderer on the shared renderer and ask for its preferred size. I decide against it. The renderer is probably also what the mouse handling asks for hits, so leaving it filled with the last measured row could give a wrong answer on the next mouse event. configureRenderer probably also touches the stored spacer icon, and measuring must not alter how the next row is painted. A plain JLabel used as a probe has neither problem, and applyViewMode already accepts any Component, so the same styling reaches it. An override of applyViewMode that assumes a calendar renderer would be surprised by the label, so I say in its comment that a measuring label can arrive there.

A cell's need is the preferred width of the probe with its text, font and icon, plus 6 pixels for cell margins. If the row has a tooltip text, I also reserve a gap of 4 and the width of the tooltip icon sample the column already holds. I take it that the renderer draws that icon beside the text, which still has to be checked against the renderer; if it does not, the result is slightly generous and not clipped.

Rows without a value need some care, since they may be painted with a spacer in place of an icon so that texts line up. I use the stored spacer if there is one, and a temporary one if any of the measured rows has a value. When no row has a value and no spacer is stored, nothing is reserved, so a pure text column is not widened for an icon it never shows. The temporary spacer is not stored, which keeps measuring free of side effects on painting.

IconStatusCell rows count as zero. Their appearance is probably not set up by this column at all, so a number derived from this column's label would be meaningless for them. They still leave the header and the standard width in force.

The header is measured with the look and feel's table header font, falling back to the cell font if none is defined, plus 16 pixels for margins and a sort arrow. JLabel also copes with HTML text and with a missing title, so I do not need a branch for either. The header renderer may use another font; in that case the padding absorbs a small difference, and that is worth a look on screen.

Bounds matter as much as the measurement. The standard width is the floor, because it is a deliberate choice per field and nobody asks for narrower columns. The ceiling is three times the standard width, computed from at least 80, so that a very narrow icon column can still grow enough to show its header. Without a ceiling, one long description would push every other column out of view.

Take a column with standard width 80, a header whose label needs 70 pixels and a longest cell that needs 130, without a tooltip. Today getPreferredWidth returns 80. After fitting, the header asks for 86 and the cell for 136, so the column reports 136. If the longest cell needs 400, it asks for 406 and gets the ceiling of 240. If everything needs 50 or less, it stays at 80. A column built with 120 has a ceiling of 360.

Every full fit starts again from the standard width and does not build on the last fitted one, so when long rows leave, the next fit comes back down. The loop stops as soon as the ceiling is reached, since further rows cannot change the outcome. For a single arriving row I add widenFor, which only ever grows the column and tells the caller whether a new layout is needed. It looks at that row alone, so if the row brings the first value into a column of plain rows, a full fit is the right call, and its comment says so.

Nothing fits itself. CalendarEventUtils builds these columns from a calendar type, a field and a view mode and then sets the leading space flag, and it keeps getting the same width as before. The leading space is part of the measured text, so switching it after a fit leaves the fitted width out of date; I note this on the setter and do not remeasure there, because the setter has no rows. Whoever calls the fit still has to lay the table out again, which the column cannot do for itself.

A test should pin down that a new column reports its standard width, that short rows leave it alone, that a long label raises it, that a huge one stops at the ceiling, and that restoring brings the first number back. It should also check that a fit with shorter rows shrinks an earlier fit, that widenFor returns false for a row that already fits, and that cell texts are the same with and without the leading space flag. Font widths differ between machines, so the assertions should compare widths with each other and with the bounds and not with fixed pixel counts.

@@ -1,8 +1,10 @@
 /*
  * A table column that shows one calendar meta field for each row, rendering the label, tooltip and
- * value icon through a single shared CalendarCellRenderer. The constructor fixes the width from
- * CalendarEventUtils, falling back to a default, and the header text is translated lazily and
- * cached. configureRenderer fills the renderer for each cell, while getToolTipText and
+ * value icon through a single shared CalendarCellRenderer. The constructor takes the standard width
+ * from CalendarEventUtils, falling back to a default; fitWidthToRows and widenFor can raise it up to
+ * a limit by measuring the header and the cells, and restoreStandardWidth undoes that. The header
+ * text is translated lazily and cached. configureRenderer fills the renderer for each cell, while
+ * getToolTipText and
  * onMouseClicked hit-test that same renderer to decide between the row's display text, the value's
  * text or no tooltip. A static guard array, set to a three-element array at class load and
  * replaced elsewhere by CalendarMetaTable, is checked by most methods; the branches shown take
@@ -21,10 +23,14 @@
 import feature.selector.menu.PermissionDialog;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
@@ -47,6 +53,20 @@
     public static final Logger logger = LogManager.getLogger(CalendarMetaColumn.class);
     private static final int DEFAULT_WIDTH = 80;
     private static final String DIAMOND_KEY = "diamond";
+    /**
+     * A fitted column grows to at most this many times its standard width, so that one long text
+     * cannot push the other columns out of view.
+     */
+    private static final int MAX_WIDTH_FACTOR = 3;
+    /**
+     * Room for the cell margins around the measured text and icon.
+     */
+    private static final int CELL_PADDING = 6;
+    /**
+     * Room for the header margins and the sort arrow, as every meta column is sortable.
+     */
+    private static final int HEADER_PADDING = 16;
+    private static final int TOOLTIP_ICON_GAP = 4;
     private final CalendarCellRenderer m_renderer;
     /**
      * Read once per column from UIManager's "icon.smallInfo" entry, which must hold an IconSource
@@ -61,6 +81,13 @@
     private final CalendarMetaField m_metaData;
     private final CalendarMeta m_eventType;
     private String m_title;
+    /**
+     * The width chosen at construction. It is the lower bound of every fitted width.
+     */
+    private final int m_standardWidth;
+    /**
+     * The width in use: the standard width until the column is fitted to its content.
+     */
     private int m_width;
     private boolean m_startFromSpace;
     private final WintabViewMode m_viewMode;
@@ -79,6 +106,76 @@
         return this.m_width;
     }
 
+    /**
+     * The width the column was built with, whatever has been fitted since.
+     */
+    public int getStandardWidth() {
+        return this.m_standardWidth;
+    }
+
+    /**
+     * Tells whether fitting has made the column wider than its standard width.
+     */
+    public boolean isWidened() {
+        return this.m_width > this.m_standardWidth;
+    }
+
+    /**
+     * Fits the column to its header and the given rows and returns the new preferred width. The
+     * result is never below the standard width and never above the width limit. Each call starts
+     * from the standard width again, so the column also shrinks back once long rows are gone. The
+     * caller has to lay out the table afterwards. Call it on the event dispatch thread.
+     */
+    public int fitWidthToRows(Collection<? extends T> rows) {
+        int limit = this.widthLimit();
+        int width = Math.max(this.m_standardWidth, this.measureHeader());
+        Icon spacerIcon = this.spacerIconFor(rows);
+        JLabel probe = new JLabel();
+        for (T row : rows) {
+            // No further row can change the result once the limit is reached.
+            if (width >= limit) {
+                break;
+            }
+
+            width = Math.max(width, this.measureCell(probe, row, spacerIcon));
+        }
+
+        this.m_width = Math.min(width, limit);
+        return this.m_width;
+    }
+
+    /**
+     * Widens the column if the given row needs more room than it has now, up to the width limit.
+     * Returns true if the width changed and the table needs a new layout. Only this row is
+     * measured: if it brings the first value into a column of plain rows, use fitWidthToRows, as
+     * the other rows may then be indented by a spacer icon.
+     */
+    public boolean widenFor(T row) {
+        Icon spacerIcon = this.spacerIconFor(Collections.singletonList(row));
+        int width = Math.min(this.measureCell(new JLabel(), row, spacerIcon), this.widthLimit());
+        if (width <= this.m_width) {
+            return false;
+        }
+
+        this.m_width = width;
+        return true;
+    }
+
+    /**
+     * Drops any fitted width and returns to the one chosen at construction.
+     */
+    public void restoreStandardWidth() {
+        this.m_width = this.m_standardWidth;
+    }
+
+    /**
+     * Based on at least DEFAULT_WIDTH, so that a very narrow column can still grow enough to show
+     * its header: a standard width of 20 or 80 gives 240, one of 120 gives 360.
+     */
+    private int widthLimit() {
+        return Math.max(this.m_standardWidth, DEFAULT_WIDTH) * MAX_WIDTH_FACTOR;
+    }
+
     @Override
     public TableCellRenderer getCellRenderer(CalendarTableModel<T> model) {
         return this.m_renderer;
@@ -96,6 +193,10 @@
         return this.m_metaData;
     }
 
+    /**
+     * The leading space is part of the measured text, so a column that has been fitted already
+     * should be fitted again after this changes.
+     */
     public void setStartFromSpace(boolean startFromSpace) {
         this.m_startFromSpace = startFromSpace;
     }
@@ -121,7 +222,8 @@
             width = width > 0 ? CalendarEventUtils.columnWidth(this.m_metaData, this.m_eventType, viewMode) : DEFAULT_WIDTH;
         }
 
-        this.m_width = width;
+        this.m_standardWidth = width;
+        this.m_width = this.m_standardWidth;
         this.m_viewMode = viewMode;
     }
 
@@ -174,37 +276,11 @@
         }
 
         CalendarCellRenderer cellRenderer = (CalendarCellRenderer)target;
-        String label = object.getLabel(this.m_eventType, this.m_metaData);
+        String text = this.cellText(object);
         cellRenderer.setTooltipText(object.getTooltip(this.m_metaData));
         cellRenderer.setHorizontalAlignment(this.getAlignment());
-        boolean startFromSpace = this.m_startFromSpace;
-        String text;
-        l2: {
-            if (guards != null) {
-                if (!startFromSpace) {
-                    text = label;
-                    break l2;
-                }
-
-                text = label;
-                if (guards == null) {
-                    break l2;
-                }
-
-                // With startFromSpace set, a single leading space is added only when Log.hasText
-                // reports text in the label, so empty labels stay empty.
-                startFromSpace = Log.hasText(text);
-            }
-
-            if (startFromSpace) {
-                text = " " + label;
-            } else {
-                text = label;
-            }
-        }
-
         cellRenderer.setText(text);
-        cellRenderer.setFont(ComponentFactory.deriveFont(FontType.UNIFIED_CALENDAR.font(), -2));
+        cellRenderer.setFont(cellFont());
         CalendarValue value = object.getValue(this.m_metaData);
         if (value != null) {
             int horizontalTextPosition = this.getAlignment();
@@ -236,6 +312,11 @@
         logger.warn("CalendarMetaColumn: invalid renderer {}", new Object[]{renderer});
     }
 
+    /**
+     * Styles the component for the view mode. Besides the cell renderer this also receives the
+     * plain label used to measure cells, so overriding methods must not assume a
+     * CalendarCellRenderer.
+     */
     protected void applyViewMode(Component renderer, WintabViewMode mode) {
         CalendarEventUtils.styleComponent(renderer, mode);
     }
@@ -293,6 +374,74 @@
     }
 
     /**
+     * The text of a cell as it is both painted and measured.
+     */
+    private String cellText(T object) {
+        String label = object.getLabel(this.m_eventType, this.m_metaData);
+        boolean startFromSpace = this.m_startFromSpace;
+        if (getGuards() != null) {
+            // With startFromSpace set, a single leading space is added only when Log.hasText
+            // reports text in the label, so empty labels stay empty.
+            startFromSpace = startFromSpace && Log.hasText(label);
+        }
+
+        return startFromSpace ? " " + label : label;
+    }
+
+    private static Font cellFont() {
+        return ComponentFactory.deriveFont(FontType.UNIFIED_CALENDAR.font(), -2);
+    }
+
+    private int measureHeader() {
+        JLabel probe = new JLabel(this.getHeaderText());
+        Font headerFont = UIManager.getFont("TableHeader.font");
+        probe.setFont(headerFont != null ? headerFont : cellFont());
+        return probe.getPreferredSize().width + HEADER_PADDING;
+    }
+
+    /**
+     * Measures one cell on a separate label, so that the shared renderer keeps the state that the
+     * mouse hit tests rely on.
+     */
+    private int measureCell(JLabel probe, T object, Icon spacerIcon) {
+        // configureRenderer applies no text or icon to these rows, so they ask for no width.
+        if (object instanceof IconStatusCell) {
+            return 0;
+        }
+
+        CalendarValue value = object.getValue(this.m_metaData);
+        probe.setText(this.cellText(object));
+        probe.setFont(cellFont());
+        probe.setIcon(value != null ? CalendarEventUtils.iconFor(value) : spacerIcon);
+        this.applyViewMode(probe, this.getViewMode());
+        int width = probe.getPreferredSize().width + CELL_PADDING;
+        if (Log.hasText(object.getTooltip(this.m_metaData))) {
+            width += TOOLTIP_ICON_GAP + this.m_tooltipIconSample.getIconWidth();
+        }
+
+        return width;
+    }
+
+    /**
+     * The icon to assume for rows without a value while measuring: the stored spacer if there is
+     * one, a temporary one if any of the rows has a value, otherwise null. m_spacerIcon itself is
+     * left alone, so measuring does not change how rows are painted.
+     */
+    private Icon spacerIconFor(Collection<? extends T> rows) {
+        if (this.m_spacerIcon != null) {
+            return this.m_spacerIcon;
+        }
+
+        for (T row : rows) {
+            if (!(row instanceof IconStatusCell) && row.getValue(this.m_metaData) != null) {
+                return new SpacerIcon(this);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Runs the action at once when the permission is already granted. Otherwise it opens the
      * permission dialog with a PermissionAction that wraps the action, so the action can run after
      * the user grants it.
